An E1EDKT1 text header whose SEGMENT was never set is written without the SEGMENT attribute, even though the schema marks it as required. The getter reports "1" for such an element, so code reading the object sees a value that never reaches the XML. The output can then fail validation or be rejected by the receiving side. Every marshalled E1EDKT1 should carry a SEGMENT attribute, "1" when nothing else was set. An explicitly set value must be written as before, and reading the object after marshalling must give the same results as before.

The class binds the SEGMENT attribute to the field segment with @XmlAttribute(name = "SEGMENT", required = true). getSEGMENT() returns "1" whenever that field is null. The comment above the getter says plainly that the default lives only in the getter: the field and the marshalled attribute stay absent until someone calls setSEGMENT. With FIELD access, JAXB reads the field directly when it marshals. A null field means no attribute. The required flag does not make the marshaller invent a value.

The result is two views of the same element that disagree. In Java the element reports SEGMENT "1". In the XML it has no SEGMENT at all. Take an E1EDKT1 built with setTDID("0001") and no SEGMENT call. Today getSEGMENT() gives "1", but the element is written with only a TDID child and no SEGMENT attribute, which breaks the required constraint. If setSEGMENT("2") was called, both views give "2", and that case works now.

The obvious fix is to initialise the field to "1" where it is declared. I am not taking that route. It turns the default from something the getter reports into state held in the field. A caller who calls setSEGMENT(null) would still produce output with no SEGMENT. It would also change what the object holds before marshalling, and the file's own comments describe the null field as a deliberate state. A second option is a type adapter on the attribute. That does not help either, because JAXB skips the adapter for a null value, and null is exactly the case that matters here.

So I will use the class-level JAXB marshal callbacks, which the runtime finds by signature. beforeMarshal(Marshaller) fills the field with the default when it is null and records that it did so. afterMarshal(Marshaller) puts the field back to null when that flag is set and clears the flag. The marshaller sees a value, and the object reads the same after marshalling as it did before. This needs the import of javax.xml.bind.Marshaller.

The flag must not become part of the XML. With XmlAccessType.FIELD every non-static, non-transient field is bound, so the flag needs @XmlTransient, which means a second import. The default value moves into a private static final constant. Static fields are not bound, and the getter and beforeMarshal then share one source for "1" and cannot drift apart. getSEGMENT still returns "1" for a null field, just through the constant.

There is one trap. If marshalling fails after beforeMarshal, afterMarshal may never run. The field would then hold "1" with the flag still true. A later setSEGMENT("2") followed by a successful marshal would skip the fill-in, because the field is not null, and afterMarshal would then wipe the caller's "2" back to null. To close that, setSEGMENT also clears the flag. Any explicit assignment then wins, and afterMarshal only undoes a default that beforeMarshal wrote itself.

Concurrency is a smaller concern. Marshalling now writes briefly to the object's own field. Marshalling the same instance from two threads at once was never a documented use, and JAXB object trees are generally not shared that way. I accept that and do not add locking.

Callers keep what they get. The containing IDoc class only builds its list of E1EDKT1 entries. The PEPPOL mapping loops over getE1EDKT1() and probably reads the text fields and getSEGMENT(), whose results do not change. The public getters, setters, field names, propOrder and the XML names stay the same. The only difference a consumer of the output notices is that SEGMENT="1" now appears on E1EDKT1 elements where it used to be missing. The callbacks are package-private, as JAXB allows, so they add nothing to the public API.

The comments need updating with the code. The header currently describes the SEGMENT attribute without saying how an unset value is written, and the getter comment states outright that the marshalled attribute stays absent. Both become false, so the header gains a sentence on the default being written, and the getter comment now says the field stays null while the attribute always carries a value.

A test should marshal an E1EDKT1 with no SEGMENT set. It should check that the output has SEGMENT="1", that getSEGMENT() still returns "1", and that the field is still null afterwards, so a second marshal behaves the same. A second case sets "2" and checks that "2" is written and kept. A third case simulates an interrupted marshal by calling beforeMarshal without afterMarshal, then calls setSEGMENT("2") and does a full marshal, and checks that "2" survives. Round-tripping an input element that lacks SEGMENT should now produce SEGMENT="1" on output.

@@ -2,17 +2,20 @@
  * Maps one _-BAY0_-GZ_SDORDERS05_PA.E1EDKT1 element: five optional text children, a repeatable
  * E1EDKT2 child and a SEGMENT attribute. The E1EDKT2 entries are held in one ordered list, and
  * JAXB writes them after the five text children in list order. The sequence in which callers add
- * entries is therefore the sequence in the XML.
+ * entries is therefore the sequence in the XML. SEGMENT is required by the schema, so an unset
+ * SEGMENT is written as "1" during marshalling while the object itself keeps it unset.
  */
 package com.syrivik.dafne.mapping.dafne_ordrsp.schema;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -44,6 +47,14 @@
     protected List<BAY0GZSDORDERS05PAE1EDKT2> e1EDKT2;
     @XmlAttribute(name = "SEGMENT", required = true)
     protected String segment;
+
+    // Value reported by getSEGMENT() and written by the marshaller while segment is unset.
+    private static final String DEFAULT_SEGMENT = "1";
+
+    // True only while beforeMarshal has filled in the default for one marshal call, so that
+    // afterMarshal can return the field to null.
+    @XmlTransient
+    private boolean segmentDefaulted;
 
     public String getTDID() {
         return tdid;
@@ -94,10 +105,11 @@
         return e1EDKT2;
     }
 
-    // Null reads as "1" here only; the field and the marshalled attribute stay absent until set.
+    // Null reads as DEFAULT_SEGMENT; the field stays null until set, but the marshalled attribute
+    // always carries a value because SEGMENT is required.
     public String getSEGMENT() {
         if (segment == null) {
-            return "1";
+            return DEFAULT_SEGMENT;
         } else {
             return segment;
         }
@@ -105,6 +117,29 @@
 
     public void setSEGMENT(String value) {
         this.segment = value;
+        this.segmentDefaulted = false;
+    }
+
+    /**
+     * JAXB marshal callback. SEGMENT is a required attribute, so an unset field must not produce
+     * an element without it. The default is filled in only for the duration of this marshal call.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (segment == null) {
+            segment = DEFAULT_SEGMENT;
+            segmentDefaulted = true;
+        }
+    }
+
+    /**
+     * JAXB marshal callback. Returns the field to null if beforeMarshal filled in the default, so
+     * the object reads the same after marshalling as before.
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (segmentDefaulted) {
+            segment = null;
+            segmentDefaulted = false;
+        }
     }
 
 }
